Selecting all images, or clearing the selection, refreshes the whole list as if every image were new. Each visible row starts loading its picture again although only its checkbox has changed, so large scans do needless work and the cards may flicker.

We want these two actions to update the checkboxes while pictures already loaded for a row stay in place. If the image list has changed in the meantime, including without the adapter being told, the rows must still come out right, as they do today. Existing callers should need no changes, and ordinary refreshes should keep loading pictures as now.

Both selectAllItem and clearSelection rewrite SelectedList and then call notifyDataSetChanged. That call says that anything may be different, so the RecyclerView treats every row as invalid and binds the visible ones afresh. Binding does three things with no distinction between them: it sets the checkbox, hands the Image to the binding and starts a Glide load. Only the first of these has anything to do with the selection.

The cost is in the third step. Glide probably serves many of the repeated loads from its memory cache, but the adapter still builds and starts a request per visible row. Since invalidated holders may come back at other positions, a view can briefly hold a different picture. So the cause is in how the adapter announces the change, and tuning Glide would only soften the symptom.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and a row that is still attached then receives that payload in the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, compared by identity. When every payload for a row is that marker, I bind the light parts and leave the picture alone. An empty payload list, or a payload from anyone else, goes to super, which runs the ordinary full bind. A caller that passes its own payload therefore keeps getting a full bind.

A tempting refinement is to notify only the rows whose membership in SelectedList really flips. I decide against it. The list is shared with the caller, who can add or remove entries without telling the adapter, so the list's content just before the call is not proof of what the rows show. A row could already be in SelectedList while its checkbox is still hidden, and a comparison would skip it. Announcing all rows with the cheap payload avoids that trap, and setting a checkbox costs next to nothing.

The harder question is what notifyDataSetChanged quietly covers today. ResultActivity passes in mainModel.getImageList() and selectImageList directly, and calls both selectAllItem and clearSelection. It is plausible that some flow removes images from that list and then relies on clearSelection to redraw everything; whether one does still has to be checked. A ranged change after an unannounced change of size would leave the RecyclerView with a wrong idea of the item count, and it can throw an inconsistency exception in that state.

To stay safe I keep announcedCount, the number of rows observers have been told about. It starts at imageList.size() in the constructor, and a data observer that the adapter registers on itself maintains it: onChanged takes the current getItemCount, insertions add and removals subtract. Plain change and move notifications do not alter the count, so they need no handling. If announcedCount and getItemCount differ when the selection is refreshed, the adapter falls back to notifyDataSetChanged, exactly as it behaves now, and that call also brings the count back in step.

I prefer this to reading getItemCount at the moment of the call, because that number alone says nothing about what was announced before. It also copes with a list that is empty at construction and filled before display: the first selection refresh takes the full path, the observer records the real size, and later ones take the light path.

An equal count does not prove equal content. Someone could swap an image for another, or reorder the list, and then call clearSelection. For that reason the light bind still reads the Image at the given position and still calls setImage, and it compares the path with loadedPath, which the holder records whenever a load starts. If they differ, the picture is loaded after all. A path cannot sensibly be null here, since both Uri.parse and the File constructor already reject null in the full bind.

Take three images on Android 10, with the row at position 2 showing content://media/7 and all three selected. Under the present lines, clearSelection empties SelectedList and calls notifyDataSetChanged; the row is bound again, the checkbox becomes unchecked and GONE, and Glide loads content://media/7 a second time. Under the new lines, announcedCount and getItemCount are both 3, so rows 0 to 2 are announced with the marker. The row gets the same unchecked, GONE checkbox, its path equals loadedPath, and no load starts.

Now take five rows where the caller drops two images from the list without notifying, then calls clearSelection. Today notifyDataSetChanged redraws three rows. With the new lines announcedCount is 5 and getItemCount is 3, so the same notifyDataSetChanged runs and three rows are drawn in full. Had the caller announced the two removals, the count would already be 3 and the light path would be correct.

The full bind deliberately ignores loadedPath and always loads. Skipping there too would reach further than the selection: a refresh is also a natural way to retry a picture that failed, and a holder from the pool may belong to any row. The light path does give up such a retry during a selection change, which I accept because selecting is not a request to reload. Rows that are off screen receive no payload when they return from the pool, so they take the full bind and pick up the current selection anyway.

To share the work I split the body of the bind into bindDetails, which takes the Image and sets checkbox and binding, and loadPicture, which keeps the API 29 branch between Uri and File. The File branch looks the image up by position at present; with the Image passed in, it can use image.getPath() directly, which is the same value. The public methods and the constructor keep their signatures, so ResultActivity should compile as it is.

Tests should pin down the announcements first, using a registered observer: with a steady list, selectAllItem and clearSelection produce one ranged change from 0 over all rows and no onChanged, while a silent change of size produces onChanged. A second group should bind a holder with the marker and check that the checkbox follows SelectedList, that an unchanged path starts no load, and that a changed path does. A foreign payload and an empty list should both still load the picture.

@@ -3,7 +3,8 @@
  * list shared with the caller. Each row shows a checkbox only while its Image is in that selection
  * list. Both the card and the checkbox report taps, and the card reports long presses, to a
  * RecycleViewItemClick callback with the row position. selectAllItem and clearSelection rewrite
- * the shared list in place, so the caller's list object stays the one the adapter reads.
+ * the shared list in place, so the caller's list object stays the one the adapter reads. Both
+ * refresh the checkboxes without loading again the pictures that the rows already show.
  */
 package com.ixlevex.convertpdftoimage.adapter;
 
@@ -36,12 +37,38 @@
      */
     List<Image> imageList,SelectedList;
     RecycleViewItemClick itemClick;
+    /**
+     * Payload of a row update that concerns only the selection. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Number of rows the observers have been told about. It differs from getItemCount when the
+     * caller has changed the size of imageList without notifying the adapter.
+     */
+    private int announcedCount;
 
     public ImageAdapter(Context context, List<Image> imageList, List<Image> selectedList, RecycleViewItemClick itemClick) {
         this.context = context;
         this.imageList = imageList;
         SelectedList=selectedList;
         this.itemClick = itemClick;
+        announcedCount = imageList.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
 
@@ -56,27 +83,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        Image image = imageList.get(position);
+        bindDetails(holder, image);
+        loadPicture(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Image image = imageList.get(position);
+        bindDetails(holder, image);
+        // The caller may have put another image at this position without notifying the adapter.
+        if (!image.getPath().equals(holder.loadedPath)) {
+            loadPicture(holder, image);
+        }
+    }
+
+    private void bindDetails(DataHolder holder, Image image) {
 
         // Checked state and visibility are both set in each branch because a recycled holder keeps
         // the previous row's checkbox state. A selected item shows a ticked box; an unselected one
         // hides the box entirely.
-        if(SelectedList.contains(imageList.get(position))){
+        if(SelectedList.contains(image)){
             holder.binding.checkbox.setChecked(true);
             holder.binding.checkbox.setVisibility(View.VISIBLE);
         }else {
             holder.binding.checkbox.setChecked(false);
             holder.binding.checkbox.setVisibility(View.GONE);
         }
-        Image image = imageList.get(position);
         holder.binding.setImage(image);
+    }
 
+    private void loadPicture(DataHolder holder, Image image) {
         // From Android 10 (API 29) the path string is parsed as a Uri. On older versions the same
         // string is opened as a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Glide.with(holder.binding.image).load(Uri.parse(image.getPath())).into(holder.binding.image);
         } else {
-            Glide.with(holder.binding.image).load(new File(imageList.get(position).getPath())).into(holder.binding.image);
+            Glide.with(holder.binding.image).load(new File(image.getPath())).into(holder.binding.image);
         }
+        holder.loadedPath = image.getPath();
     }
 
     @Override
@@ -88,15 +144,27 @@
         // After this call, contains is true for every row, so the rebind shows every checkbox
         // ticked.
         SelectedList.addAll(imageList);
-        notifyDataSetChanged();
+        refreshSelection();
 
     }
     public void clearSelection(){
         SelectedList.clear();
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+    private void refreshSelection(){
+        // Every row is announced, not only those that flip, because the caller can change
+        // SelectedList without a rebind. A ranged update is only valid while the row count is the
+        // one last announced; otherwise everything is refreshed.
+        if (announcedCount == getItemCount()) {
+            notifyItemRangeChanged(0, announcedCount, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public class DataHolder extends RecyclerView.ViewHolder{
         ImageCardBinding binding;
+        // Path of the picture last loaded into this row, null before the first bind.
+        String loadedPath;
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
